When this second step of the add flow is placed in the wrong host, or its layout drifts, it fails with messages that say nothing useful. A host without the toolbar, or a layout without one of the two buttons, gives a bare NullPointerException from inside onCreateView. A view of the wrong type gives an unexplained ClassCastException. A host that does not implement the listener gets a generic "Activity must implement" message that drops the original exception and does not say which class was at fault. These failures should name the missing or mismatched view, where it was looked up, and the offending host class.

The fragment depends on its surroundings in three ways. It inflates its own layout and expects two buttons, buttonSecondBack and buttonSecondNext, in it. It expects the host activity to contain a Toolbar with id add_inspot_toolbar, which it makes visible. It expects the host to implement SecondFragmentListener, which onAttach enforces with a cast. All three dependencies are checked only implicitly, by letting the platform throw whatever exception it happens to throw.

The view lookups are the weakest part. In onCreateView, findViewById returns null when the id is absent, and the result is cast and used straight away. A layout that loses a button, or a host activity that has no toolbar, therefore fails at back.setOnClickListener or toolbar.setVisibility with a NullPointerException. That trace points at a line in this fragment, but it does not say which view was missing or whether the fault lies in the fragment's own layout or in the host's. If the id exists but sits on the wrong kind of view, for example a plain view where the Toolbar is expected, the cast throws a ClassCastException that names two classes and gives no hint about which id was involved.

The listener check in onAttach catches the ClassCastException and throws a new one with a fixed text, "Activity must implement SecondFragmentListener." That text is better than nothing, but the rethrow discards the original exception. It also does not say which host class was being attached, and the Context passed in is not necessarily the activity a reader has in mind. The type has to stay ClassCastException, so the right fix is a more specific message and the old exception kept as the cause through initCause. ClassCastException has no constructor that takes a cause, so initCause is the only way to chain it.

For the views, I want one small private helper. It takes the result of a findViewById call, the expected class, the id's name as a string, and a short description of where the lookup happened. It throws IllegalStateException if the view is null or of the wrong type, and otherwise returns it already cast. Taking the found view rather than a parent View lets the same helper serve both the fragment's inflated layout and getActivity().findViewById, which are different lookup roots. Making it generic over the view class with Class.isInstance and Class.cast removes the explicit casts at the call sites, and lets the wrong-type message name the expected and actual classes next to the id.

I pass the id name as a string instead of resolving it with getResources().getResourceEntryName. That keeps the helper static, keeps it off the resources during view creation, and gives exactly the names a developer would search the layouts for. The descriptions are fixed: "layout fragment_add_inspot_second" for the buttons, and "host activity " plus the activity's class name for the toolbar. The toolbar message therefore tells the reader which activity lacked it.

IllegalStateException fits the view failures because what is wrong is the fragment's environment, not any argument a caller passed. The only real host, AddInspotActivity, implements the listener, and the flow test expects this fragment to be shown after the first step. With a correct layout and host, nothing visible changes: the helper returns the same Button and Toolbar instances the casts produced, the listeners are set the same way, and the toolbar is still made visible. The exception types change only in cases that crash today anyway: a NullPointerException or a bare ClassCastException becomes an IllegalStateException.

Take a host activity, call it SomeOtherActivity, that implements SecondFragmentListener but has no view with id add_inspot_toolbar. Today onCreateView reaches toolbar.setVisibility(View.VISIBLE) with a null toolbar and throws a NullPointerException about invoking a method on a null object reference. With the helper, the same host gets an IllegalStateException reading "No view with id add_inspot_toolbar in host activity " followed by the host's full class name and a period. If that host instead has a LinearLayout under that id, today's cast fails. The new message says that view add_inspot_toolbar in that host activity is an android.widget.LinearLayout, expected android.support.v7.widget.Toolbar.

Next, a host that does not implement the interface. Today onAttach throws ClassCastException("Activity must implement SecondFragmentListener.") with no cause. After the change it is still a ClassCastException, so anything that catches that type keeps working. The message now names the host class, the fully qualified listener interface name and AddInspotSecondFragment as the fragment it was trying to host, and getCause() returns the original cast failure.

Two comments need updating so they stay true. The class header should state that a host or layout missing the expected views or the listener fails early with a message naming what is missing. The interface's javadoc should say that the ClassCastException from onAttach names the host class. The comment above the button lookups stays and gains a sentence saying why the lookups go through the helper. The permission flow, the dialog for devices without a camera, and the 200 ms delayed callbacks are untouched, since none of them depends on how these wiring errors are reported.

A test should attach the fragment to an activity that lacks the listener and assert that the exception is a ClassCastException, that its message contains that activity's class name, and that its cause is non-null. A second test should host the fragment in an activity without the toolbar and assert an IllegalStateException whose message contains add_inspot_toolbar. The existing flow test that expects AddInspotSecondFragment to be shown covers the normal path unchanged.

@@ -3,7 +3,9 @@
  * SecondFragmentListener. Next leads to the QR scan step only when the device has a camera and,
  * from Android 6.0 on, the camera permission is granted. A denied permission leads to
  * skipQrCodeScan. So does a device without a camera, if the user accepts the dialog's offer. After
- * a permission answer the host is called 200 ms later on the UI thread.
+ * a permission answer the host is called 200 ms later on the UI thread. A layout or host that lacks
+ * the expected views, or a host that does not implement the listener, fails on attach or on view
+ * creation with a message naming what is missing and where.
  */
 package com.dorlenex.inspot.main.view.addinspot;
 
@@ -57,14 +59,19 @@
         View v = inflater.inflate(R.layout.fragment_add_inspot_second, container, false);
 
         // Both buttons share this fragment as their click listener, and onClick tells them apart
-        // by view id.
-        Button back = (Button) v.findViewById(R.id.buttonSecondBack);
-        Button next = (Button) v.findViewById(R.id.buttonSecondNext);
+        // by view id. Lookups go through requireView so that a missing or mistyped view fails
+        // with its id and location instead of a bare NullPointerException or ClassCastException.
+        Button back = requireView(v.findViewById(R.id.buttonSecondBack), Button.class,
+                "buttonSecondBack", "layout fragment_add_inspot_second");
+        Button next = requireView(v.findViewById(R.id.buttonSecondNext), Button.class,
+                "buttonSecondNext", "layout fragment_add_inspot_second");
 
         back.setOnClickListener(this);
         next.setOnClickListener(this);
 
-        Toolbar toolbar = (Toolbar) this.getActivity().findViewById(R.id.add_inspot_toolbar);
+        Toolbar toolbar = requireView(this.getActivity().findViewById(R.id.add_inspot_toolbar),
+                Toolbar.class, "add_inspot_toolbar",
+                "host activity " + this.getActivity().getClass().getName());
         toolbar.setVisibility(View.VISIBLE);
 
         return v;
@@ -79,8 +86,13 @@
             listener = (SecondFragmentListener) activity;
         } catch (ClassCastException castException) {
 
-            // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException("Activity must implement SecondFragmentListener.");
+            // The host doesn't implement the interface. Name the host class in the message and
+            // keep the original exception as the cause.
+            ClassCastException wrapped = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + SecondFragmentListener.class.getName()
+                    + " to host " + AddInspotSecondFragment.class.getSimpleName() + ".");
+            wrapped.initCause(castException);
+            throw wrapped;
         }
     }
 
@@ -189,7 +201,27 @@
     }
 
     /**
-     * Implemented by the host activity; onAttach throws ClassCastException if it isn't.
+     * Returns the found view as the expected type, or throws IllegalStateException naming the
+     * missing or mistyped view and where it was looked up.
+     */
+    private static <T extends View> T requireView(View found, Class<T> type, String idName,
+                                                  String where) {
+
+        if (found == null) {
+            throw new IllegalStateException("No view with id " + idName + " in " + where + ".");
+        }
+
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in " + where + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName() + ".");
+        }
+
+        return type.cast(found);
+    }
+
+    /**
+     * Implemented by the host activity; onAttach throws ClassCastException naming the host class,
+     * with the original cast failure as its cause, if it isn't.
      */
     public interface SecondFragmentListener {
 
